Presenter lets callers hand it a SimpleDateFormat through two constructors and keeps it in dateFormat, but nothing ever reads that field. Dates get none of the help that text, numbers and booleans get. A caller who wants to show a date, or hide a missing one together with its label, has to format it by hand and do the null check itself. Dates should work through the same set-or-hide calls as the other value types, using the presenter's configured format, with a TextView variant that takes its format as an argument.

Presenter exists to take a value and either show it in a TextView or hide the field when there is nothing to show. For CharSequence, Boolean and Number there is an id-based setOrHide that hides the value view and its label when the value is null, and otherwise calls the matching setText. setText(Boolean) turns the value into "Yes" or "No". setText(Number) uses toString. CharSequence also has a static setOrHide that works on a TextView passed in directly.

Dates are the gap. The class declares `protected SimpleDateFormat dateFormat = new SimpleDateFormat("EEE M/d HH:mm")`, and two constructors let callers replace it, but no method reads it. The only date support is the two static helpers at the bottom, formatToYesterdayOrToday and formatDateAsTimeOrDate. Both take their formats as arguments and return a String, so they bypass the hide-when-null flow. A caller with a nullable Date has to check for null, call hide twice, format the date, and then call setText with a CharSequence. That is the exact boilerplate the class javadoc says it removes.

The fix follows the pattern of the other types. First, an id-based setOrHide(int viewId, int labelId, Date value) that calls hideIfNull and then setText(viewId, value). Second, a setText(int id, Date value) that formats with the instance's dateFormat and passes the string to the CharSequence setText. Third, a static setOrHide(TextView, Date, DateFormat) beside the existing static CharSequence one. The static method has no instance, so it cannot use dateFormat and must take the format as a parameter. Finally, formatDate(Date) and formatDate(Date, String nullString) give callers the formatted string without touching a view, the way formatNull does for other values.

I also looked at overloading formatNull for Date. A caller that passes a Date today gets Date.toString. With a Date overload, overload resolution would pick the new method and the output would change without the caller doing anything. So the date formatting gets its own name, and formatNull keeps its current behaviour.

setText(int, Date) works like setText(Number) and setText(Boolean). It expects a non-null value and calls dateFormat.format directly, which throws on null, just as value.toString() does in the Number form. I considered sending it through formatDate so a null date would show an empty string. That would make it the only setText that quietly accepts null, which is inconsistent, and setOrHide already handles nulls. I'll state this in the javadoc, as the Boolean form does.

Could the new overloads break existing callers? A literal null passed to setOrHide(int, int, null) or setText(int, null) is already ambiguous between CharSequence, Boolean and Number, so no such call compiles now, and a Date overload cannot break one. Calls with a typed argument still resolve to the same overload as before, because Date is unrelated to CharSequence, Number and Boolean. A caller passing an Object-typed value matches none of these overloads, today or after the change.

Working in the date area also exposes duplication. Both static helpers build a Calendar from the input, build one for today, build one for yesterday, and compare YEAR and DAY_OF_YEAR field by field in long inline conditions. formatDateAsTimeOrDate computes `yesterday` and never uses it. Since I am extending the class's date support, I want the "is this today / yesterday" rule in one place. Then any later instance-level relative formatting uses the same rule as the static helpers instead of a third copy. I'll add small private helpers: calendarOf(Date), isSameDay(Calendar, Calendar) comparing YEAR and DAY_OF_YEAR, isToday(Date), and isYesterday(Date), which subtracts one DATE from now. Both public statics then express their choice through isToday and isYesterday.

That refactor must not change results. In formatToYesterdayOrToday the branch order is the same: today, then yesterday, then dateFormat's output followed by ", ". The literals "Today, " and "Yesterday, " are the same. timeText is still timeFormat.format(dateTime), and the return is still dayText + timeText. The comparison is still YEAR plus DAY_OF_YEAR on the default-zone Calendar from Calendar.getInstance(). The only difference is that "now" is read inside the helpers rather than at the top of the method. That can only matter if the method runs across midnight, and the window already existed between the today and yesterday instances. formatDateAsTimeOrDate keeps todayFormat for the current day and otherdayFormat for every other day, yesterday included, which matches its javadoc, and it no longer builds an unused Calendar.

Keeping the helpers private means no new public names that other code might start to rely on. If callers later need isToday they can be opened up, but nothing asks for that now.

Some concrete values. Suppose an instance built with a root view and the default format, in an English locale, and a date of Monday 4 March 2024 at 14:05. Today, setOrHide(valueId, labelId, date) does not compile, because no overload accepts a Date. After the change it shows "Mon 3/4 14:05" in the view. If the date is null, both valueId and labelId go GONE and no text is set, as with the other types. If an instance was built with `new SimpleDateFormat("yyyy-MM-dd")`, the same date shows "2024-03-04". So the constructor argument finally has an effect. For the static helpers, a time on the current date with an "HH:mm" time format still gives "Today, 14:05", and a time two days back still gives the dateFormat's output, then ", ", then the time.

The header comment at the top of the file and the class javadoc list what Presenter does. Neither mentions dates shown through the instance format, so both need a short addition, including where the static date overload gets its format. The existing javadocs of the two static date helpers stay accurate and need no change.

SimpleDateFormat is not thread-safe. These methods set view text, so they run on the UI thread in practice, and the instance-owned format is not shared across threads by this class. The static TextView overload uses whatever format the caller passes, so that responsibility stays with the caller.

No new imports are needed: Date and java.text.DateFormat are already imported, and Calendar is already used.

Tests should check the following. setOrHide with a null Date hides both the value view and the label. A non-null Date is rendered with the format given to the constructor, not the default. The static TextView overload hides on null and otherwise uses the format argument. formatDate returns "" for null and the nullString in the two-argument form. For the refactored helpers, tests should confirm that now, now minus one day and now minus two days give "Today, ", "Yesterday, " and the dateFormat prefix in formatToYesterdayOrToday. In formatDateAsTimeOrDate, only now should select todayFormat; yesterday still selects otherdayFormat. A case at a year boundary, 1 January against 31 December, would confirm that yesterday detection still works when YEAR differs.

@@ -3,6 +3,9 @@
  * value is null, and formats dates relative to today. The id-based methods look views up through
  * mRootView, so they need an instance built with a root view. The static overloads act on views
  * passed in directly. setOrHide calls hideIfNull first and sets text only when nothing was hidden.
+ * Date values are shown with the instance's dateFormat, which the constructors let callers replace;
+ * the static TextView overload for dates takes its format as an argument instead. Today and
+ * yesterday are decided in one place, by year and day of year in the default time zone.
  */
 package com.tordevio.sdk.util;
 
@@ -18,6 +21,7 @@
  * View utilities to simplify stupid but useful things like:
  * 1. Setting formatted value text only if the value is non-null
  * 2. Giving the data value onto a text view.
+ * 3. Showing dates in one format per presenter instead of formatting them at every call site.
  */
 public class Presenter {
   protected SimpleDateFormat dateFormat = new SimpleDateFormat("EEE M/d HH:mm");
@@ -63,6 +67,15 @@
     return isNull;
   }
 
+  /**
+   * Shows the date formatted with the given format, or hides the view when the date is null.
+   */
+  static public void setOrHide(TextView textView, Date value, DateFormat format) {
+    if (!hideIfNull(textView, value)) {
+      textView.setText(format.format(value));
+    }
+  }
+
   static public void setOrHide(TextView textView, CharSequence value) {
     if (!hideIfNull(textView, value)) {
       textView.setText(value);
@@ -82,6 +95,12 @@
   }
 
   public void setOrHide(int viewId, int labelId, Number value) {
+    if (!hideIfNull(viewId, labelId, value)) {
+      setText(viewId, value);
+    }
+  }
+
+  public void setOrHide(int viewId, int labelId, Date value) {
     if (!hideIfNull(viewId, labelId, value)) {
       setText(viewId, value);
     }
@@ -108,6 +127,25 @@
   }
 
   /**
+   * Shows the date in this presenter's dateFormat. Like the Boolean form it expects a non-null
+   * value; setOrHide hides null dates before calling it.
+   */
+  public void setText(int id, Date value) {
+    setText(id, dateFormat.format(value));
+  }
+
+  /**
+   * Formats the date with this presenter's dateFormat, or returns nullString when the date is null.
+   */
+  public String formatDate(Date value, String nullString) {
+    return value != null ? dateFormat.format(value) : nullString;
+  }
+
+  public String formatDate(Date value) {
+    return formatDate(value, "");
+  }
+
+  /**
    * The pattern comes from the string resource formatId, resolved through the root view's context,
    * and String.format fills in args.
    */
@@ -134,18 +172,12 @@
    */
   public static String formatToYesterdayOrToday(DateFormat dateFormat, DateFormat timeFormat, Date dateTime) {
 
-    Calendar date = Calendar.getInstance();
-    date.setTime(dateTime);
-    Calendar today = Calendar.getInstance();
-    Calendar yesterday = Calendar.getInstance();
-    yesterday.add(Calendar.DATE, -1);
-
     String timeText = timeFormat.format(dateTime);
 
     String dayText;
-    if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+    if (isToday(dateTime)) {
       dayText = "Today, ";
-    } else if (date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+    } else if (isYesterday(dateTime)) {
       dayText = "Yesterday, ";
     } else {
       dayText = dateFormat.format(dateTime) + ", ";
@@ -159,14 +191,8 @@
    * included, uses otherdayFormat, both applied as Android DateFormat.format patterns.
    */
   public static String formatDateAsTimeOrDate(String otherdayFormat, String todayFormat, Date d) {
-    Calendar date = Calendar.getInstance();
-    date.setTime(d);
-    Calendar today = Calendar.getInstance();
-    Calendar yesterday = Calendar.getInstance();
-    yesterday.add(Calendar.DATE, -1);
-
     String dayText;
-    if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+    if (isToday(d)) {
       dayText = android.text.format.DateFormat.format(todayFormat, d).toString();
     } else {
       dayText = android.text.format.DateFormat.format(otherdayFormat, d).toString();
@@ -174,4 +200,30 @@
 
     return dayText;
   }
+
+  /**
+   * True when d falls on the current calendar day in the default time zone.
+   */
+  private static boolean isToday(Date d) {
+    return isSameDay(calendarOf(d), Calendar.getInstance());
+  }
+
+  /**
+   * True when d falls on the calendar day before the current one in the default time zone.
+   */
+  private static boolean isYesterday(Date d) {
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DATE, -1);
+    return isSameDay(calendarOf(d), yesterday);
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static Calendar calendarOf(Date d) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(d);
+    return calendar;
+  }
 }
